The follow button on the program header card gets out of step with the server when it is tapped again before a reply comes back. Each tap sends its own request at once. Replies can arrive in any order, and each one writes its own result into the shared flag, so the card can end up showing a state the server did not keep.

A failed request also rolls the flag back to the opposite of its own direction rather than to what the server last accepted. The card should send one change at a time and always settle on the user's latest choice.

Today the click handler on noticeText computes `favorite` from the current flag and sets `mProgram.isFavorited` optimistically. It then calls sentFavoriteProgram straight away. That method fires the network call, and the two callbacks write the outcome back into the flag: `favorite==1` on success and `favorite != 1` on failure. Nothing records whether a request is already outstanding.

The optimistic flag flips the button label at once, so a second tap is always possible. Say the user taps "+关注" and then, before the reply, taps "已关注" and confirms the dialog. Two requests are now in flight: favorite 1, then favorite 0. If the replies come back in order, the card briefly shows "已关注" after the first success, then settles on "+关注". If they come back reversed, the unfollow success sets the flag to false and the follow success then sets it to true. The card shows "已关注" no matter which request the server applied last. Failures interleaved with successes are worse, because each rollback only knows its own direction.

The rollback itself is also too narrow. `favorite != 1` equals the last accepted state only when exactly one request exists. With two in flight, a failed follow restores false even if an unfollow that was already accepted was meant to be undone, or the other way round. The card has no notion of "the last state the server agreed to".

I want three pieces of state next to mFavModel. The first is a pending flag, set when a request leaves and cleared in either callback. The second is a queued wish, a nullable Boolean holding only the newest state the user asked for while a request was pending. The third is a confirmed state: the last value a success reported, or the value the card was bound with. Failures roll back to that confirmed value.

Clicks go through one new private entry point instead of calling sentFavoriteProgram directly. It always shows the wanted state at once, as today. If nothing is pending, it sends the request. If something is pending, it overwrites the queued wish and repaints. The dialog still guards unfollowing: the "确认" button now calls the same entry point with false instead of setting the flag and sending itself. The `final int favorite` precomputed at click time goes away, because the direction is now simply the boolean passed in.

When a success arrives, I clear pending and store the confirmed state. Then I look at the queue. A queued wish equal to the confirmed state is simply discarded. A wish that differs becomes the next request. In that case I skip the success toast for the intermediate request, so the user does not see "关注成功" immediately followed by "取消关注成功" for a change they already took back. Without a follow-up, the toast shows as before, the flag is set to the confirmed value and the card repaints behind the existing `noticeText != null` check.

When a failure arrives, I clear pending, drop any queued wish and restore the confirmed state. Dropping the queue is deliberate. A failure often means the user is not logged in, where "1005" opens LoginFragment, or that the network is down. Replaying the queued wish there would only produce a second failure toast. The rest of onFailure is unchanged: the activity check, the "1005" branch and the failure toasts.

I considered simply disabling noticeText while a request is pending. That is less code, but it throws away the user's intent and leaves a dead button with no visual cue, since the labels stay the same. It also does nothing about the rollback being tied to the request direction. I also considered tagging each request with a sequence number and ignoring stale replies. That still sends every tap to the server, so the server's final state would depend on how it orders concurrent calls, which the card cannot know. Sending one request at a time and coalescing the rest avoids both problems.

A follow-up request can now start from inside a reply callback, possibly after onDestroyView has unbound the views. The unconditional `resetFavoriteIcon()` at the end of sentFavoriteProgram would then dereference a null noticeText. It gets the same `noticeText != null` check the callbacks already use. That is needed because the new flow makes this path reachable from a callback, not because I am tidying up guards in general.

The confirmed state has to be seeded. At the end of onCreateView, after resetFavoriteIcon has run (which, for a logged-out user, replaces the flag with the FavoriteProgramDS record), I take `mProgram.isFavorited` as confirmed. I skip this when a request started before the view was recreated is still pending, because the flag then holds an optimistic value, not an accepted one.

ResetEventNoti events carry a state that presumably comes from elsewhere in the app, so they update the confirmed state. While a request is pending, though, they should not overwrite the optimistic flag, otherwise the label would jump back and forth under the user's finger. The reply settles the display when it arrives. With nothing pending, the handler behaves as now: it copies the notice into the flag and calls resetFavoriteIcon unguarded. The onDestroyView comment about EventBus callbacks hitting null views therefore stays accurate.

Here is one example under the new lines. The state starts confirmed false. The user taps follow, so request 1 goes out and the flag shows true. Before the reply, the user taps again and confirms the dialog, so the flag shows false and the queue holds false. Request 1 succeeds, so confirmed becomes true. The queued false differs, so request 0 goes out with no toast. Request 0 succeeds, so confirmed becomes false, "取消关注成功" is toasted and the card shows "+关注". There are exactly two requests, strictly in order, and the card ends on the user's last choice. A second example: follow, unfollow, follow again, all while request 1 is pending. The queue ends as true, equal to confirmed true, so no second request goes out. The card shows "已关注" with one "关注成功" toast. Under the present lines the same taps send three overlapping requests, and the last reply to arrive decides the label.

The single-request case stays the same, and I checked the rollback values match. A failed follow from confirmed false restores false, which is what `1 != 1` gave. A failed unfollow from confirmed true restores true, which is what `0 != 1` gave.

A test should pin down the following. Taps during a pending request send nothing until the reply arrives. Only the newest queued wish is sent, and only when it differs from the accepted state. The intermediate success toast is suppressed when a follow-up goes out. A failure restores the last accepted state and discards the queue. A ResetEventNoti during a pending request leaves the shown state alone but updates what a later failure rolls back to. The class header comment also needs a sentence saying follow requests go out one at a time.

@@ -4,7 +4,10 @@
  * onCreateView, which binds the views and sets every click handler. The isFavorited flag on that
  * Program is the shared state: clicks, server replies in sentFavoriteProgram and ResetEventNoti
  * events all change it, and resetFavoriteIcon turns it into the follow button's text and
- * background. Playback state lives in RadioManager, which this fragment listens to from onCreate
+ * background. Follow requests go out one at a time: a change asked for while a reply is pending
+ * is kept (only the newest one) and sent after that reply if it still differs from what the
+ * server accepted, and a failure rolls the flag back to the last accepted state.
+ * Playback state lives in RadioManager, which this fragment listens to from onCreate
  * to onDestroy so it can repaint the play icon on each change.
  */
 package org.velbevik.module.community.ui;
@@ -77,6 +80,23 @@
     private Program mProgram;
     private FavoriteModel mFavModel;
 
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply arrives.
+     */
+    private boolean mFavRequestPending;
+
+    /**
+     * The follow state the user asked for while a request was in flight, or null when nothing is
+     * waiting. Only the newest wish is kept.
+     */
+    private Boolean mQueuedFavorite;
+
+    /**
+     * The last follow state the server accepted, or the one the card was bound with. A failed
+     * request rolls the flag back to this value.
+     */
+    private boolean mConfirmedFavorite;
+
 
     /**
      * Stores the program both in the field and under the "program" key of the arguments.
@@ -133,15 +153,10 @@
         noticeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is computed once per click, before the flag changes: 1 asks to follow and 0
-                // to unfollow. For a program not yet followed, favorite is 1, so a success leaves
-                // isFavorited true and a failure sets it to (1 != 1), which is false.
-                final int favorite = mProgram.isFavorited?0:1;
+                // The click acts on the state the button shows, which is the optimistic one while
+                // a request is in flight. Following needs no confirmation; unfollowing asks first.
                 if (!mProgram.isFavorited){
-                    // The flag is set optimistically before the server replies. onSuccess sets it
-                    // again from the result, and onFailure rolls it back.
-                    mProgram.isFavorited = true;
-                    sentFavoriteProgram(favorite);
+                    requestFavoriteChange(true);
                 }else{
                     //弹出取消关注框
                     final NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(getContext());
@@ -155,8 +170,7 @@
                             .setButton2Click(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mProgram.isFavorited = false;
-                                    sentFavoriteProgram(favorite);
+                                    requestFavoriteChange(false);
                                     dialogBuilder.dismiss();
                                 }
                             })
@@ -196,32 +210,78 @@
         presenterName.setOnClickListener(goProgram);
         channel.setOnClickListener(goProgram);
         resetFavoriteIcon();
+        // The state read here is taken as accepted, unless a request started before the view was
+        // recreated is still waiting for its reply.
+        if (!mFavRequestPending) mConfirmedFavorite = mProgram.isFavorited;
         return mView;
     }
 
+    /**
+     * Shows the wanted follow state at once and sends it, or keeps it when a request is already in
+     * flight, so that only the newest wish goes out once the current reply arrives.
+     */
+    private void requestFavoriteChange(boolean favorite) {
+        // The flag is set optimistically before the server replies. The reply sets it again from
+        // the accepted state.
+        mProgram.isFavorited = favorite;
+        if (mFavRequestPending) {
+            // A reply is still outstanding. Only the newest wish is kept; it is compared with the
+            // accepted state when that reply comes in.
+            mQueuedFavorite = favorite;
+            if (noticeText != null) resetFavoriteIcon();
+            return;
+        }
+        sentFavoriteProgram(favorite ? 1 : 0);
+    }
+
+    /**
+     * Sends the wish kept while the last request was in flight, if there is one and it differs
+     * from the state the server just accepted. Returns true when a new request went out.
+     */
+    private boolean sendQueuedFavorite() {
+        if (mQueuedFavorite == null) return false;
+        boolean next = mQueuedFavorite;
+        mQueuedFavorite = null;
+        if (next == mConfirmedFavorite) return false;
+        mProgram.isFavorited = next;
+        sentFavoriteProgram(next ? 1 : 0);
+        return true;
+    }
+
 
     /**
      * 关注
      */
     private void sentFavoriteProgram(final int favorite) {
+        // Marks a request as in flight until one of the callbacks below runs, so that further
+        // clicks are kept instead of sent alongside it.
+        mFavRequestPending = true;
         // Turns mProgram.clone(false) into JSON and parses it as the request's Program class, so
         // fields carry over by matching JSON names. The call returns before the reply arrives, and
         // the callbacks below handle the result.
         mFavModel.favoriteProgram(new Gson().fromJson(new Gson().toJson(mProgram.clone(false)), com.example.ajhttp.retrofit.module.program.bean.Program.class), favorite, new OnResponse<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> data, Object obj) {
+                mFavRequestPending = false;
+                // Stores the accepted state: true for favorite 1, false for 0.
+                mConfirmedFavorite = favorite==1;
+                // A wish kept while this request was in flight goes out now if it differs from
+                // what the server just accepted; the toast is then left to that follow-up request.
+                if (sendQueuedFavorite()) return;
                 ToastUtil.showToast(mContext, favorite==1? "关注成功":"取消关注成功");
-                // Stores the accepted state: true for favorite 1, false for 0. The noticeText
-                // check skips repainting once the views are unbound.
-                mProgram.isFavorited = favorite==1;
+                // The noticeText check skips repainting once the views are unbound.
+                mProgram.isFavorited = mConfirmedFavorite;
                 if (noticeText != null) resetFavoriteIcon();
             }
 
             @Override
             public void onFailure(String message) {
-                // Restores the flag to its value before the click, so a failed unfollow (favorite
-                // 0) leaves it true again.
-                mProgram.isFavorited = favorite != 1;
+                mFavRequestPending = false;
+                // Any wish kept during this request is dropped with it, and the flag returns to
+                // the last state the server accepted, so a failed unfollow after an accepted
+                // follow leaves it true again.
+                mQueuedFavorite = null;
+                mProgram.isFavorited = mConfirmedFavorite;
                 if (noticeText != null) resetFavoriteIcon();
                 // Toasts and navigation need a host activity, so they are skipped once the
                 // fragment is detached.
@@ -236,8 +296,10 @@
                 }
             }
         });
-        // Repaints immediately so the flag set by the click shows before the reply arrives.
-        resetFavoriteIcon();
+        // Repaints immediately so the flag set by the click shows before the reply arrives. A
+        // follow-up request can start from a reply after the views are unbound, so the repaint
+        // is skipped then.
+        if (noticeText != null) resetFavoriteIcon();
     }
 
     /**
@@ -303,13 +365,16 @@
     }
 
     /**
-     * Copies the event's notice value into isFavorited and repaints. When nobody is logged in,
-     * resetFavoriteIcon then replaces that value with the locally stored one.
+     * Takes the event's notice value as the accepted state and, unless a follow request is in
+     * flight, copies it into isFavorited and repaints. While a request is pending the shown
+     * optimistic state stays until the reply settles it. When nobody is logged in,
+     * resetFavoriteIcon then replaces the flag with the locally stored value.
      */
     @Subscribe
     public void onEventMainThread(ResetEventNoti resetEventNoti) {
         L.d("hcia", "ResetEventNoti:" + resetEventNoti.getNotice());
-        mProgram.isFavorited = resetEventNoti.getNotice();
+        mConfirmedFavorite = resetEventNoti.getNotice();
+        if (!mFavRequestPending) mProgram.isFavorited = mConfirmedFavorite;
         resetFavoriteIcon();
     }
 }
